Each confirmation order carries its amount only as the Money text exactly as the server sent it. Any screen that wants to show or compare an amount, or show the total for the page being confirmed, has to parse that text itself. That means each caller decides separately how to treat blank, missing or malformed values. The order data should offer each entry's amount as an exact decimal, and the sum of those amounts for the whole page. Bad or missing values should be handled one consistent way, and the parse should never fail.

Right now the page model holds a List of ListBean entries, and each entry keeps Money as a String. Nothing else is done with it. The Money comment says it holds the JSON value as written, and that is deliberate: Num is an int and makes the whole page parse fail on a bad value, while Money as text never breaks the parse on a string or number value. The cost is that every consumer who needs an amount has to turn the string into a number on its own. The adapter and the fragment are the probable places where that happens, each with its own rules for blanks and junk.

I want to keep the field a String. Changing it to a double or BigDecimal would move bad money values into the same trap Num is in. A server sending "" or "N/A" would then throw JsonSyntaxException and lose the whole page. It would also change what getMoney returns, and callers depend on that. So I add a read-only view on ListBean that parses Money on demand. I add a page-level method that sums those views.

I use BigDecimal and not double. These are currency amounts, and summing doubles such as 0.1 and 0.2 gives drift, while new BigDecimal("0.1").add(new BigDecimal("0.2")) is exactly 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For a single entry, getMoneyAmount returns null when Money is null or blank after trimming. It also returns null when BigDecimal rejects the text, because the NumberFormatException is caught. Returning null instead of zero matters: a caller showing one order can tell "no amount" apart from a real "0.00". Surrounding spaces are trimmed, so " 3 " reads as 3. Text with a currency sign or a decimal comma, such as "12,50", is not a number BigDecimal accepts, so it gives null. Exponent forms such as "1E3" are accepted as BigDecimal allows.

For the page, getMoneyTotal starts from BigDecimal.ZERO. It returns zero straight away when List is null, which fits the existing comment that List stays null when the JSON has no List key. It skips null elements, which Gson produces for a JSON null inside the array. It also skips entries whose amount is null. The total is therefore never null and never throws. I do not multiply by Num, because nothing here says whether Money is a unit price or a line total. The sum is of Money as written, and the javadoc says exactly that.

Two examples. A page whose entries have Money "12.50" and " 3 " today gives only the two strings. With the new lines, getMoneyAmount yields 12.50 and 3, and getMoneyTotal yields 15.50. A page whose entries have Money "abc", null and "7" gives null, null and 7 per entry, and the page total is 7. A page parsed from JSON without a List gives a total of 0.

One side effect needs care. The class relies on the default serialVersionUID, and that hash covers non-private methods as well as fields. Adding public methods to either class therefore changes the derived id, just as changing a field does. Copies serialized by an earlier build would no longer read back. These objects are probably only passed between screens inside one running build, but that still has to be checked. I widen the class comment so it no longer suggests that only fields matter. Nothing else changes: the fields, getters, setters and both objectFromData methods stay as they are, and the fragment's gson.fromJson call and getList and getTotalPage keep returning what they return today.

A test should pin the following. A plain value such as "12.50" parses with its scale kept. Padding is trimmed. Blank, null and non-numeric Money give null. A page with mixed valid, invalid and null entries sums only the valid ones. A page with no List key gives zero and not a NullPointerException. It is also worth asserting that parsing a page with Money "abc" still succeeds through objectFromData, so the text field keeps protecting the parse.

@@ -9,11 +9,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so changing any field, in this class or in ListBean,
- * changes the derived id and breaks reading older serialized copies.
+ * Serializable with no serialVersionUID, so changing any field or non-private method, in this
+ * class or in ListBean, changes the derived id and breaks reading older serialized copies.
  */
 public class OrderInConfirmData implements Serializable {
 
@@ -62,6 +63,27 @@
         this.List = List;
     }
 
+    /**
+     * Adds up the Money of every entry on this page, as written and not multiplied by Num.
+     * Entries whose Money is missing or not a number are left out; a page without a List gives zero.
+     */
+    public BigDecimal getMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean item : List) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean implements Serializable {
 
         private int Id;
@@ -163,5 +185,24 @@
         public void setMoney(String Money) {
             this.Money = Money;
         }
+
+        /**
+         * Reads Money as an exact number, ignoring surrounding spaces. Gives null when Money is
+         * missing, blank or not a number, so callers can tell it apart from a real zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Money == null) {
+                return null;
+            }
+            String text = Money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
